When a WireGuard config in the local cache is more than 24 hours old and the backend cannot be reached, getWGConfig throws the fetch error, although a recent copy is still stored on the device. A user on a flaky or blocked network then gets no config at all. Callers should be able to opt in, per request, to receiving that expired copy when the refresh fails, as long as it is no more than 72 hours old. Using it should be recorded in analytics, like the other config sources. Callers that do not opt in must see no difference.

The need comes from how a failed refresh ends. In networkTripleBoundResource the catch branch maps every local value to Resourcer.Error(e, it), so the old data is still there but travels as an error. getWGConfig takes the first item that is not loading and hands it to extractConfigOrThrowError, which throws for an Error. The stored config is therefore read from the local source a second time and then discarded.

That is a reasonable default, because a config past CASH_CONFIG_DEFAULT_TIMEOUT may no longer be accepted by the server. It is a poor only choice, though. A backend that is unreachable for a few minutes says nothing about whether yesterday's WireGuard config still works, and trying it is often better than giving up. Only the caller knows which it prefers, so I make this an allowStale parameter on getWGConfig that defaults to false. VPNCommonService and WGConnectionService already call getWGConfig, and their calls keep compiling and keep their present result.

The simplest alternative would be to raise CASH_CONFIG_DEFAULT_TIMEOUT. That would stop the backend from being asked at all for configs between one and three days old, so everyone would get older configs even on a healthy network. I want the refresh to be attempted exactly as often as now, with the old copy used only after it fails. The 24-hour constant stays, and a separate STALE_CONFIG_MAX_AGE of 72 hours limits the fallback.

Another option is to catch the exception inside getWGConfig and load from localSource again. That would duplicate source selection outside the function whose whole purpose is to choose between sources. networkTripleBoundResource already takes shouldFetchRemote and shouldUseExternal as predicates, so a third predicate, shouldServeStale, fits its shape. Its default returns false, which means that any use of the function that does not pass it still gets Resourcer.Error on failure.

Take a config saved at time T and a request at T plus 30 hours, with the remote throwing an IOException. Under the present lines the flow emits Loading, then Error, and getWGConfig throws that IOException. With allowStale set to true, the age is 108,000,000 ms, which is below the limit of 259,200,000 ms, so the flow emits Success and the stored config is returned. With allowStale left out, the IOException is thrown as before. At T plus 80 hours the age is 288,000,000 ms, so the IOException reaches the caller even when allowStale is true.

Two shapes of local data need care. An empty list has nothing to offer, and an entry can carry a null config because the type is Pair<Number, LocationConfig?>. If either were passed on as a success, extractConfigOrThrowError would fail with its own complaint about the missing config and hide the real cause. canServeStaleConfig therefore requires a non-null config in the first entry before it looks at the age, and the caller still sees the fetch error in both cases.

Cancellation is the other trap. The catch takes Throwable, so a cancelled fetch also arrives there, and today it at least stays an error. If the fallback applied to it, a request that the caller has abandoned could finish with a config. I exclude CancellationException before the predicate is consulted. A timeout raised through withTimeout is also a CancellationException, so a remote source that uses one internally would not trigger the fallback. Whether it does so still has to be checked.

I evaluate the predicate on the value that is about to be emitted, not on the copy read before the fetch began. HomeViewModel can delete a cached config through deleteCashedConfig, and that may happen while a fetch is running. Judging the current value means that a config deleted in the meantime is not brought back. The fallback also writes nothing to the local source, so the saved time does not move and the next request tries the backend again.

Analytics already distinguishes where a config came from through the ccon_ events, so I send ccon_stale with the same type value, and only when the old copy is really used. The fetch decision is still logged beforehand, so such a request produces both events. canServeStaleConfig does not look at skipIds, which is worth remembering when a caller decides to opt in during its retries. The comments that describe a failure as always ending in an error need to mention the new outcome too.

Tests should pin down the 30-hour and 80-hour cases with allowStale true, and the 30-hour case with the default. They should also cover an empty list and a null config with allowStale true, both of which must rethrow the original exception. For networkTripleBoundResource itself, a fetch that throws CancellationException must yield an Error even when shouldServeStale returns true, and a successful fetch must never consult shouldServeStale.

@@ -3,7 +3,8 @@
  * lastRequestedConfig. Each public getter first clears that state to null and then sets it to the
  * pair of type and config once a result arrives, so observers see null while a request is pending
  * or after a cached config is deleted. WireGuard goes through networkTripleBoundResource, which
- * picks an externally saved config, then a fresh local copy, then the remote one saved locally.
+ * picks an externally saved config, then a fresh local copy, then the remote one saved locally; a
+ * caller can also opt in to a stale local copy for the case that the remote fetch fails.
  * The other getters call the remote source directly.
  */
 package com.lordavex.fast.simplevpnpro.services.connectconfig
@@ -19,6 +20,7 @@
 import com.lordavex.logger.api.LogService
 import com.lordavex.premium_status.PremiumStatusRepository
 import app.config.ConfigStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -133,14 +135,35 @@
     }
 
     /**
+     * Tells whether a local copy can stand in for a failed remote fetch. An entry without a config
+     * is refused, so the caller still gets the fetch error in that case.
+     */
+    private fun canServeStaleConfig(configs: List<Pair<Number, LocationConfig?>>): Boolean =
+        configs.firstOrNull()?.second != null && !configs.isConfigOutdated(STALE_CONFIG_MAX_AGE)
+
+    private fun logShouldServeStale(serveStale: Boolean, configType: ConfigType) {
+        if (!serveStale) return
+        // Sent only when the stale copy is used, tagged with the config type's code.
+        logService.analyticLog("ccon_stale", Bundle().apply { putString("type", configType.code) })
+    }
+
+    /**
      * A config saved from outside (a link) for the location comes first; else the local copy while
      * it is younger than CASH_CONFIG_DEFAULT_TIMEOUT; else the backend's, which is kept locally.
-     */
-    suspend fun getWGConfig(id: Int, type: String, skipIds: String, retryCount: Int): LocationConfig =
+     * With allowStale, a failed backend request returns the local copy instead of throwing, as
+     * long as that copy is not older than STALE_CONFIG_MAX_AGE.
+     */
+    suspend fun getWGConfig(
+        id: Int,
+        type: String,
+        skipIds: String,
+        retryCount: Int,
+        allowStale: Boolean = false
+    ): LocationConfig =
         getConfigSimpleWrapper(ConfigType.WIREGUARD) {
             // The first non-loading item is taken, which skips the Loading emitted before a remote
-            // fetch; a fetch failure comes back as an Error and is thrown by
-            // extractConfigOrThrowError.
+            // fetch; a fetch failure that no stale copy covers comes back as an Error and is thrown
+            // by extractConfigOrThrowError.
             networkTripleBoundResource(
                 queryExternal = { externalSource.load(id, ConfigType.WIREGUARD) },
                 queryLocal = { localSource.load(id, ConfigType.WIREGUARD) },
@@ -152,6 +175,10 @@
                 },
                 shouldUseExternal = {
                     it.isNotEmpty().also { external -> logShouldExternal(external, ConfigType.WIREGUARD) }
+                },
+                shouldServeStale = {
+                    (allowStale && canServeStaleConfig(it))
+                        .also { stale -> logShouldServeStale(stale, ConfigType.WIREGUARD) }
                 }
             ).first { !it.isLoading }.let(::extractConfigOrThrowError)
         }
@@ -195,13 +222,20 @@
          * 24 hours, or 86,400,000 ms, before a cached WireGuard config counts as stale.
          */
         private val CASH_CONFIG_DEFAULT_TIMEOUT: Long = hoursToMillis(24)
+        /**
+         * 72 hours, or 259,200,000 ms, before a cached WireGuard config is refused even as a
+         * stand-in for a failed fetch.
+         */
+        private val STALE_CONFIG_MAX_AGE: Long = hoursToMillis(72)
     }
 }
 
 /**
  * Builds a Flow that picks one of three sources in a fixed order: external, then local, then
- * remote. The predicates get the first value of the external and local queries. The remote is only
- * called when the external data is rejected and shouldFetchRemote accepts the local data.
+ * remote. shouldUseExternal and shouldFetchRemote get the first value of the external and local
+ * queries. The remote is only called when the external data is rejected and shouldFetchRemote
+ * accepts the local data. shouldServeStale is asked only after a failed refresh, for each local
+ * value about to be emitted; a value it accepts is emitted as a success instead of an error.
  */
 fun <ResultType : Any, RequestType> networkTripleBoundResource(
     queryExternal: () -> Flow<ResultType>,
@@ -209,7 +243,8 @@
     fetchRemote: suspend () -> RequestType,
     saveRemoteResultToLocal: suspend (RequestType) -> Unit,
     shouldFetchRemote: (ResultType) -> Boolean = { true },
-    shouldUseExternal: (ResultType) -> Boolean = { true }
+    shouldUseExternal: (ResultType) -> Boolean = { true },
+    shouldServeStale: (ResultType) -> Boolean = { false }
 ): Flow<Resourcer<ResultType>> = flow {
     val external = queryExternal().first()
     // When used, the flow ends after this single result; local and remote are never read.
@@ -231,7 +266,8 @@
     // the remote call runs.
     emit(Resourcer.Loading(local))
 
-    // On any failure while refreshing, the local data is emitted as an error carrying the cause
+    // On any failure while refreshing, the local data is emitted as an error carrying the cause,
+    // unless shouldServeStale accepts it
     val result = try {
         val remote = fetchRemote()
         saveRemoteResultToLocal(remote)
@@ -239,7 +275,14 @@
         // local store rather than the raw remote value.
         queryLocal().map { Resourcer.Success(it) }
     } catch (e: Throwable) {
-        queryLocal().map { Resourcer.Error(e, it) }
+        queryLocal().map { cached ->
+            // A cancelled refresh is never turned into a success.
+            if (e !is CancellationException && shouldServeStale(cached)) {
+                Resourcer.Success(cached)
+            } else {
+                Resourcer.Error(e, cached)
+            }
+        }
     }
 
     emitAll(result)
